The cancel-order confirmation shows price and quantity only for orders whose type is exactly 买入 or 卖出. For any other type the user confirms without seeing either. Show both for every order, keeping today's wording for plain buys and sells, so nobody cancels blind.

The confirmation text takes its price and quantity lines from a chain that compares info.bsTypeName with exactly "买入" and "卖出". There is no final branch, so any other value goes straight from the stock name to the blank line and "确认撤单吗?". The omission is silent: entrustPrice and entrustAmount sit on the same decoded object, yet the user never learns that they were left out. Price and quantity are often what separates two orders in the same stock, so this matters when confirming a cancellation.

Take an order with bsTypeName "融资买入", price 12.50 and quantity 300. Today neither number appears in the dialog. With the new lines it reads "委托价格：12.50" and "委托数量：300". A plain "买入" order with the same numbers reads "买入价格：12.50" and "买入数量：300" both before and after, and "卖出" likewise keeps its own wording.

The two existing branches differ only in the label's prefix, so I let a small helper choose that prefix and add the two lines unconditionally. A third branch would also work, but it would repeat the same pair of lines again and leave the structure that made the gap easy to miss. Matching on whether the name contains 买入 or 卖出 is tempting, but it would guess a direction from names I have not checked. Using the raw type name as prefix could give odd labels, or "null价格" when the name is absent. The neutral 委托 already appears in this dialog's vocabulary and claims nothing about direction.

A null or empty type name also falls back to 委托, because the comparisons start from the literals. If the price or quantity itself is missing from the row, the line shows whatever the field holds, as it does now for buys and sells. A test should pin the exact two lines for 买入, for 卖出, for one other type and for a null type, and check that they still come before the blank line and the closing question.

@@ -131,15 +131,10 @@
         strings.add("证券代码：" + info.stockCode);
         strings.add("证券名称：" + info.stockName);
 
-        // The price and quantity lines are added only when bsTypeName is exactly "买入" (buy) or
-        // "卖出" (sell). Any other type shows the dialog without them.
-        if ("买入".equals(info.bsTypeName)) {
-            strings.add("买入价格：" + info.entrustPrice);
-            strings.add("买入数量：" + info.entrustAmount);
-        } else if ("卖出".equals(info.bsTypeName)) {
-            strings.add("卖出价格：" + info.entrustPrice);
-            strings.add("卖出数量：" + info.entrustAmount);
-        }
+        // Every order shows its price and quantity. Only the label prefix depends on the type.
+        String labelPrefix = getLabelPrefix(info.bsTypeName);
+        strings.add(labelPrefix + "价格：" + info.entrustPrice);
+        strings.add(labelPrefix + "数量：" + info.entrustAmount);
         // The empty line sets the order details apart from the closing question.
         strings.add("");
         strings.add("确认撤单吗?");
@@ -163,6 +158,17 @@
     }
 
     /**
+     * Returns "买入" (buy) or "卖出" (sell) for exactly those types, and the neutral "委托" (order)
+     * for any other type, including a missing one.
+     */
+    private String getLabelPrefix(String bsTypeName) {
+        if ("买入".equals(bsTypeName) || "卖出".equals(bsTypeName)) {
+            return bsTypeName;
+        }
+        return "委托";
+    }
+
+    /**
      * 确认里面点击提交按钮触发
      */
     private void doOrderCommit(List<StockItemData> dataLists) {
